The screen that lists members or teams which could not be added starts with everything selected. If the system recreates it, for example on rotation or when the app is brought back after being cleared from memory, the user's choice is lost and every item is selected again. Someone who has unticked a few entries can then confirm the whole list without noticing. After a recreation the screen should show exactly the selection the user had left, for members and teams alike, with matching toggle and confirm label. A first opening should still start with everything selected.

The cause sits at the end of preActive. It forces tvAllChoose to unselected and then calls onClick with that view, which runs the select-all branch. That is a sensible default when the screen opens for the first time, because the user probably wants to add most of what failed. But preActive has no notion of whether this is a first opening or a recreation, so the same default is applied again each time the activity is built, and nothing in the class writes the user's choice down before the old instance goes away.

The consequence is worse than a cosmetic reset. The callers open this screen with the failed members or failed labour teams of an attendance group, and what is selected is what goes out on confirm. If I untick one person and rotate the device, that person is silently ticked again. The confirm label does show the new count, but it is easy to miss. Whether the manifest suppresses recreation on rotation still has to be checked; even if it does, the process can be killed in the background and the same loss occurs.

Take three members with the second one unticked. Before recreation the flags are true, false, true and sum is 2, so the confirm label is formatted with 2 and 3. Today, after recreation, the simulated tap sets all three flags to true and sum to 3, and the label is formatted with 3 and 3. With the new code the saved array is true, false, true; the simulated tap still runs first, then the array is applied, sum is counted back to 2, and the label is formatted with 2 and 3 again.

The platform already offers the right pair of hooks. onSaveInstanceState stores one boolean per item of the active list, and onRestoreInstanceState reads the array back. The second hook is only called when there is saved state, so a first opening never reaches it and keeps the select-all default without any extra condition. It also runs after onStart, and preActive is probably invoked from onCreate by the base class, so the list, the adapter and typeUser are ready by then and the saved choice overrides the default.

I considered deciding inside preActive whether to simulate the tap at all. That method receives no Bundle, so I would have to override onCreate, stash the state in a field before calling super, and branch on it later. It gives the same result with more moving parts and a dependency on the order inside the base class's onCreate. Letting the default run and then correcting it costs one additional pass over a list that is short in practice.

For the stored form I choose flags by position rather than ids. The list is filled from the intent extras, which the system hands back unchanged on recreation, and tapping an item only changes its flag, so position i should mean the same item before and after. Ids would need a different getter for each of the two item types, plus a decision about entries without one. The whole list is not worth saving either, since it already travels in the intent and the flags are the only part that belongs to the user.

The counter needs care. sum is kept separately from the flags: taps move it by one and the select-all tap sets it outright. If I restored the flags alone, it would stay at the full size left by the simulated tap, and the toggle and the label would contradict the rows. So restoreSelection resets it to zero, counts the true flags as it applies them, then refreshes the adapter and calls showSelectedData, which derives both texts from the count.

Both modes go through the same path. With typeUser equal to 1 the flags are read from and written to dataListLabours, otherwise to dataList. For two teams with both unticked, the array is false, false; today they come back as 2 selected, while with the new code sum ends at 0 and the toggle offers to select all. An empty list saves an empty array and the loop does nothing. If the key is missing, for instance because the state was saved by a build that did not write it, the array is null and the select-all default stands.

Two comments would become misleading if left alone. The header says that every item starts selected, which holds for a first opening but no longer for a recreated screen, and the description of sum lists the places that change it, so the recount belongs there as well.

A test should recreate the activity, for example with an activity scenario, after unticking one member of three, and check the row flags, the confirm label and the toggle text. It should repeat this in team mode and with nothing selected, where a wrong fallback to the default would be most visible. It should also pin that a fresh launch has everything selected, and that a tap after restoring moves the count by one from the restored value.

@@ -4,7 +4,8 @@
  * success. startAction sends members as JSON with type 0, and startActionLabours sends teams as a
  * Serializable list with type 1. typeUser then picks the title, hint, adapter and list in use. The
  * counter sum tracks selected items and drives the select-all toggle and the confirm label. Setup
- * ends with a simulated select-all tap, so every item starts selected.
+ * ends with a simulated select-all tap, so every item starts selected. When the system recreates
+ * the screen, the selection the user had left is put back after that.
  */
 package com.dortario.mvvm.statistics.activity;
 
@@ -41,13 +42,16 @@
 
 @Route(path = "/mvvm/attendance/other_attendance_group_member")
 public class OtherGroupMemberActivity extends BaseActivity<ActivityAddFailedMemeberBinding, SignInViewModel> {
+    private static final String KEY_SELECTED_FLAGS = "selected_flags";
+
     private EmptyViewBinding bindingEmptyView;
     private ArrayList<GroupMemberInfo> dataList = new ArrayList<>();
     private ArrayList<CompanyGroupLaboursBean> dataListLabours = new ArrayList<>();
 
     /**
      * Number of selected items in the active list. Item taps change it by one, the select-all tap
-     * sets it outright, and showSelectedData compares it with the list size.
+     * sets it outright, restoreSelection recounts it, and showSelectedData compares it with the
+     * list size.
      */
     private int sum;
     private String attendanceId;
@@ -89,6 +93,25 @@
         // Because the toggle was just forced unselected, this runs the select-all branch. With 3
         // members, every member is selected and sum becomes 3, so the confirm label shows 3 of 3.
         onClick(mViewBinding.tvAllChoose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, getSelectedFlags());
+    }
+
+    /**
+     * Only called for a recreated screen. The saved selection replaces the select-all default that
+     * preActive has applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS);
+        if (flags != null) {
+            restoreSelection(flags);
+        }
     }
 
     @Override
@@ -216,6 +239,26 @@
         mViewBinding.tvConfirm.setText(String.format(getString(R.string.move_member_count), sum, dataSize));
     }
 
+    /**
+     * Applies flags saved by getSelectedFlags to the active list and recounts sum from them. The
+     * list comes from the same intent extras, so positions still match.
+     */
+    private void restoreSelection(boolean[] flags) {
+        sum = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (typeUser == 1) {
+                dataListLabours.get(i).setSelected(flags[i]);
+            } else {
+                dataList.get(i).setSelected(flags[i]);
+            }
+            if (flags[i]) {
+                sum++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedData();
+    }
+
     private void allChoose() {
         mViewBinding.tvAllChoose.setSelected(true);
         mViewBinding.tvAllChoose.setText("取消全选");
@@ -285,6 +328,17 @@
         return mList;
     }
 
+    /**
+     * Returns one flag per item of the active list, in list order, true where it is selected.
+     */
+    private boolean[] getSelectedFlags() {
+        boolean[] flags = new boolean[typeUser == 1 ? dataListLabours.size() : dataList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = typeUser == 1 ? dataListLabours.get(i).isSelected() : dataList.get(i).isSelected();
+        }
+        return flags;
+    }
+
     private List<CompanyGroupLaboursBean> getChooseGroupMember() {
         List<CompanyGroupLaboursBean> mList = new ArrayList();
         for (CompanyGroupLaboursBean item : dataListLabours) {
